The call-detail screen shows one recent call but its Call and Message buttons do not stick to that call. Both buttons look up the number again when tapped, using the shared list index. If that index or the list changes after the screen opens, a button can dial or text a different number from the one on screen. This happens, for example, when the user opens another entry and then comes back with Back. The buttons should always act on the call the screen was opened for and is showing. Dialing the wrong person is a real, visible mistake.

Right now onCreate fills every view by indexing into Tadka_Recent_CallActivity.callLogs with Tadka_Recent_CallActivity.position. It does this once per field, casting to HashMap<String, Object> and pulling a key. The two click listeners do the same lookup again at click time and read KEY_NO from whatever entry sits at position when the user taps. The comment above the call intent says this outright: the number follows any change to position made since onCreate. That behaviour is the bug, not a feature.

position and callLogs are static and shared. The item click listener on the recent list starts this activity with a plain Intent and no extras. So the index is probably set in that static field just before the start. Opening a second entry from the list creates a second instance of this activity, and the first one can stay in the back stack. Both instances then read the same static index. When the user presses Back, the first screen still shows the first call's texts, because those were set in onCreate. Its buttons, though, now resolve to the second call's number.

Here is a concrete case. Say callLogs holds entry 0 with "no" = "9876500000" and entry 1 with "no" = "9123400000". The user opens entry 0, goes back to the list, taps entry 1 (position becomes 1), then presses Back twice to return to the first detail screen. Under the present lines that screen still reads 9876500000, but Call builds tel:9123400000 and Message prefills address 9123400000. Under the new lines both buttons use 9876500000, the number on screen. A list refresh that replaces or reorders callLogs while the screen is open has the same effect today. The index then points at another call, or past the end, and the button silently does nothing.

The fix is to take the entry once, in onCreate, and keep it. I add a HashMap<String, Object> field, callEntry, and assign it as the first statement inside the existing fill try. Every view is then filled from callEntry.get(KEY_...). Both listeners read callEntry.get(KEY_NO).toString() rather than going back to the static list. The display and the actions now come from the same map object, so they cannot disagree.

I considered a different route: keep reading position at click time, but compare it against a saved copy of the index. That still breaks when callLogs itself is replaced or reordered, because a matching index no longer means the same call. I also considered copying only the number string into a field. Keeping the whole map is just as cheap and removes the repeated cast-and-index expression from the fill step too. That expression currently appears eight times and is the main reason the block is hard to read. Holding the map reference also stays correct if the list object is swapped out, since the old map is kept alive by this field. The one thing it would not survive is the list code editing entries in place. That is probably not how the list is built, but it still has to be checked.

Error handling stays the same in kind. If the lookup throws today, for an index out of range or a failed cast, the surrounding catch swallows it and the views stay empty. With the new lines the same exception is thrown at the assignment inside the same try, callEntry stays null, and the views stay empty. Nothing else in the fill step changes behaviour. A missing key still makes toString throw, the catch still swallows it, and the later views still stay unfilled. So the comment on the KEY_ constants and the comment about filling in order remain true, and I keep them.

The listeners see one small difference in how failure happens. When callEntry is null, callEntry.get throws a NullPointerException inside each listener's try, and the empty catch swallows it. The tap does nothing, as it does today when the index is out of range. When the fill step fails partway because of a missing display key, callEntry is already assigned. The buttons then still work as long as KEY_NO is present. Today they would also work in that case, since they do a fresh lookup, so that is not a regression.

Several comments become false and must change. The file header says both buttons read the same entry again when clicked. I rewrite it to say the entry is kept once in onCreate and used by the buttons, so later changes to position or callLogs do not redirect them. The comment inside the call listener about following position changes gets replaced with one that says the number comes from the kept entry. The new field gets a short Javadoc explaining that it is read once and stays null when the lookup fails.

The message listener's putExtra call for "address" is currently spread over six lines only because of the long lookup expression. With callEntry it fits on two, in the same indentation style as the call intent. The "sms_body" extra, the setType call and the startActivity call stay as they are. The ACTION_CALL intent keeps its "tel:" prefix and still passes KEY_NO, not KEY_PHNO, exactly as before.

Nothing outside this class depends on the fields I touch. The item click listener and the ad listener only reference the class literal to start the activity, so they compile and behave as before. The static fields on Tadka_Recent_CallActivity are read exactly as before, just once instead of ten times. The callCount wrap-around right after the fill block is untouched.

One edge case is worth stating. When the activity is recreated, for example on rotation, onCreate runs again and takes a fresh snapshot from the current position. If position changed while this screen was in the background and the system then recreates it, the screen shows and acts on the newer entry. That is at least consistent between views and buttons, which is the property this change is after. Making it survive recreation exactly would need the index or number saved in the instance state. That is a separate concern I leave alone.

A test should set callLogs to two maps with distinct "no" values and set position to 0, then start the activity. Next it changes position to 1, or replaces callLogs with a reordered list, and taps the call button. It should assert that the started intent's data is tel: followed by the first map's number. The same check applies to the message button's "address" extra. A second test should set position out of range and assert that tapping either button starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one recent-call entry in detail, with buttons to call or message its number. The entry is
  * taken from the static Tadka_Recent_CallActivity.callLogs at Tadka_Recent_CallActivity.position.
- * onCreate binds the views, loads a banner ad and fills icons and texts from the entry's map, and
- * both buttons read the same entry again when clicked. onResume sends the user to
+ * onCreate binds the views, loads a banner ad, keeps a reference to the entry's map and fills
+ * icons and texts from it, and both buttons use that same kept entry when clicked, so a later
+ * change to position or callLogs does not redirect them. onResume sends the user to
  * Tadka_SplashActivity when the findmobilenumberlocation database file is missing.
  */
 package true_.caller.address.loacation.name_search;
@@ -47,6 +48,11 @@
 	int listPosition;
 	ProgressDialog progressDialog;
 	ImageView operatorIcon, callTypeIcon;
+	/**
+	 * The callLogs entry this screen was opened for, read once in onCreate. Stays null when the
+	 * lookup fails, in which case the views stay unfilled and the buttons do nothing.
+	 */
+	HashMap<String, Object> callEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,39 +87,24 @@
 			loadAds();
 
 			try {
+				// The entry is read once here and kept, so the views and both buttons stay tied
+				// to the call this screen was opened for.
+				callEntry = (HashMap<String, Object>) Tadka_Recent_CallActivity.callLogs
+						.get(Tadka_Recent_CallActivity.position);
 				// KEY_CALLTYPE and KEY_ICON both hold drawable resource ids. Views are filled in
 				// order, so an error partway leaves every later view unfilled.
-				int callType = (Integer) ((HashMap<String, Object>) Tadka_Recent_CallActivity.callLogs
-						.get(Tadka_Recent_CallActivity.position))
-						.get(KEY_CALLTYPE);
-				int imageId = (Integer) ((HashMap<String, Object>) Tadka_Recent_CallActivity.callLogs
-						.get(Tadka_Recent_CallActivity.position))
-						.get(KEY_ICON);
+				int callType = (Integer) callEntry.get(KEY_CALLTYPE);
+				int imageId = (Integer) callEntry.get(KEY_ICON);
 				callTypeIcon.setImageDrawable(getResources().getDrawable(
 						callType));
 				operatorIcon.setImageDrawable(getResources().getDrawable(
 						imageId));
-				phoneView
-						.setText(((HashMap<String, Object>) Tadka_Recent_CallActivity.callLogs
-								.get(Tadka_Recent_CallActivity.position))
-								.get(KEY_PHNO).toString());
-				noView.setText(((HashMap<String, Object>) Tadka_Recent_CallActivity.callLogs
-						.get(Tadka_Recent_CallActivity.position))
-						.get(KEY_NO).toString());
-				durationView
-						.setText(((HashMap<String, Object>) Tadka_Recent_CallActivity.callLogs
-								.get(Tadka_Recent_CallActivity.position))
-								.get(KEY_DURATION).toString());
-				dateView.setText(((HashMap<String, Object>) Tadka_Recent_CallActivity.callLogs
-						.get(Tadka_Recent_CallActivity.position))
-						.get(KEY_DATE).toString());
-				operatorView
-						.setText(((HashMap<String, Object>) Tadka_Recent_CallActivity.callLogs
-								.get(Tadka_Recent_CallActivity.position))
-								.get(KEY_OPERATOR).toString());
-				stateView.setText(((HashMap<String, Object>) Tadka_Recent_CallActivity.callLogs
-						.get(Tadka_Recent_CallActivity.position))
-						.get(KEY_STATE).toString());
+				phoneView.setText(callEntry.get(KEY_PHNO).toString());
+				noView.setText(callEntry.get(KEY_NO).toString());
+				durationView.setText(callEntry.get(KEY_DURATION).toString());
+				dateView.setText(callEntry.get(KEY_DATE).toString());
+				operatorView.setText(callEntry.get(KEY_OPERATOR).toString());
+				stateView.setText(callEntry.get(KEY_STATE).toString());
 			} catch (Exception e) {
 			}
 			// Wraps the shared counter back to 0 once it reaches 4.
@@ -123,13 +114,11 @@
 				@SuppressLint("NewApi") @Override
 				public void onClick(View view) {
 					try {
-						// The number is read from callLogs at click time, so it follows any change
-						// to Tadka_Recent_CallActivity.position made since onCreate.
+						// The number comes from the entry kept in onCreate, so it is always the
+						// one shown on this screen, whatever position holds now.
 						Intent inCall = new Intent(Intent.ACTION_CALL);
 						inCall.setData(Uri.parse("tel:"
-								+ ((HashMap<String, Object>) Tadka_Recent_CallActivity.callLogs
-										.get(Tadka_Recent_CallActivity.position))
-										.get(KEY_NO).toString()));
+								+ callEntry.get(KEY_NO).toString()));
 						startActivity(inCall);
 					} catch (Exception e) {
 					}
@@ -143,12 +132,8 @@
 					try {
 						Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 						smsIntent.putExtra("sms_body", "");
-						smsIntent
-								.putExtra(
-										"address",
-										((HashMap<String, Object>) Tadka_Recent_CallActivity.callLogs
-												.get(Tadka_Recent_CallActivity.position))
-												.get(KEY_NO).toString());
+						smsIntent.putExtra("address",
+								callEntry.get(KEY_NO).toString());
 						// Opens the messaging app with the recipient prefilled and an empty body.
 						smsIntent.setType("vnd.android-dir/mms-sms");
 						startActivity(smsIntent);
